When a test in the end-to-end suite fails, it says almost nothing. The review checks in the article run fail with a bare assertion error that hides the text the popup really showed. The console check does not print what the program wrote. A loader or program that hangs ends in an unexplained timeout. The equality checks do not say which case went wrong. Every failure should state what was expected and show what actually appeared, so a broken run can be understood without a debugger. No check should become weaker.

Today, the article run in correctsAnArticle chains three calls into each assertion: review, get(0), then text, all inside assertTrue with a startsWith or endsWith check. When one of these fails, JUnit reports only an AssertionError with no message. The string that was tested is thrown away. Those strings are exactly what I would need to see. A hunk that starts with a paragraph instead of "== Geschichte ==" tells me at once that the heading was split from its line. A bare failure tells me only that the first, second or third review was off, and the stack trace's line number is the only clue to which one.

The console check in endsWhenTheArticleCannotBeHad has the same problem. It captures everything the program prints into a ByteArrayOutputStream and asks whether "Could not receive text. Closing..." is in it. If it is not, the captured output is dropped. Yet that output is the one place that would show what the program said instead, such as a stack trace or a different message.

The timeouts are the third weak spot. Both load and the program thread in endsWhenTheArticleCannotBeHad call get with ten seconds. When that runs out, a TimeoutException escapes the test. JUnit shows it as an error with a null message, and nothing says which title was being loaded or which stage hung. Because missingArticleOrServerGivesEmptyText calls load twice, once for "Kein Artikel" against the live server and once for "Großes Haus" against a closed port, a bare timeout there could come from either call.

The plain assertEquals calls are easier to read because JUnit prints expected and actual. Still, an empty-string mismatch gives a line like expected:<> but was:<...>, and nothing says whether the missing-article case or the unreachable-server case broke. A short message names the case.

I will keep every check exactly as strict as it is and change only what a failure says. In correctsAnArticle I pull each reviewed hunk into a local (first, second, third) before asserting. The review calls still run in the same order with the same answers, Yes, No, Yes. Each assertTrue then gets a message that states the expected start or end and appends the actual hunk after a newline. The newline keeps a multi-line template readable in the report. The final assertEquals gets a message saying the result should be the article with only Haus, Villa and Museum quoted. That restates the reason the comment above already gives for the No answer.

For the timeouts, I catch TimeoutException and throw an AssertionError that names what did not finish, keeping the exception as the cause. In load the message includes the title. For "Kein Artikel" it reads: loading "Kein Artikel" did not finish within ten seconds. This turns an error into a failure, and I think that is right, since a hang here is a broken expectation rather than a crash in the test itself. The test still fails in both cases, so nothing is loosened. I could instead use JUnit's timeout attribute on @Test. That would cover the whole method, though, not the specific get, and it would still not say which title hung. The catch needs an import of java.util.concurrent.TimeoutException. The javadoc of load says get waits ten seconds at most. I extend it to say that a loader still busy then fails with a message naming the title, so the comment stays true.

In endsWhenTheArticleCannotBeHad the try/finally that restores System.out stays as it is. The new catch sits inside the try, so the console is still put back before the AssertionError reaches JUnit, and the existing comment about the finally block stays correct. After the finally I read the captured bytes once into a local, console. I use it both for the contains check and in the message. That avoids decoding twice and guarantees the message shows the same text the check looked at.

Here is an example. Suppose the first review popup shows a hunk starting with "Das Haus wurde" because the heading went into an earlier hunk. Today the report is java.lang.AssertionError with no text. With the new lines it reads: first review should begin at the heading but shows:, then a newline, then "Das Haus wurde…" in full. Now suppose the program prints a NullPointerException trace instead of the closing message. Today the failure is again silent. Afterwards the report starts with console should report the failed load but shows:, followed by that trace.

Edge cases: if the review list is empty, get(0) throws before my message is built, just as it does now. That stays an IndexOutOfBoundsException and is not hidden. I give no new messages to the locals' construction, and the program thread is not cancelled on timeout. That is unchanged, and these are daemon threads. No test, helper name or system property changes, and the shared exportUrl is still restored in the finally of the unreachable-server case. What these messages pin down is the behaviour already asserted. They only make a broken run explain itself.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTextArea;
 
@@ -59,12 +60,17 @@
 
 	/**
 	 * receiveText blocks on the Request popup until answerRequest types the title and presses OK,
-	 * so it runs on another thread. get waits ten seconds at most.
+	 * so it runs on another thread. get waits ten seconds at most; a loader that is still busy then
+	 * fails the test with a message that names the title.
 	 */
 	static String load(String title) throws Exception {
 		FutureTask<String> loaded = JETERS_GUITest.start(() -> new JETERS_WikiLoader().receiveText(new JETERS_GUI()));
 		JETERS_GUITest.answerRequest(title);
-		return loaded.get(10, TimeUnit.SECONDS);
+		try {
+			return loaded.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("loading \"" + title + "\" did not finish within ten seconds", e);
+		}
 	}
 
 	@Test
@@ -76,17 +82,22 @@
 		JETERS_GUITest.answerRequest("Großes Haus");
 		// a heading stays with its next line, a multi-line template or <ref> stays whole, a list with
 		// the paragraph before it
-		assertTrue(JETERS_GUITest.text(JETERS_GUITest.review("\"Haus\" → „Haus“; ", "Yes").get(0))
-				.startsWith("== Geschichte =="));
+		String first = JETERS_GUITest.text(JETERS_GUITest.review("\"Haus\" → „Haus“; ", "Yes").get(0));
+		assertTrue("first review should begin at the heading but shows:\n" + first,
+				first.startsWith("== Geschichte =="));
 		// Answering No here keeps "Großes Haus" straight. That is why the expected result below
 		// replaces only Haus, Villa and Museum.
-		assertTrue(JETERS_GUITest.text(JETERS_GUITest.review("\"Großes Haus\" → „Großes Haus“; ", "No").get(0))
-				.startsWith("{{Infobox"));
-		assertTrue(JETERS_GUITest.text(JETERS_GUITest.review("\"Villa\" → „Villa“; \"Museum\" → „Museum“; ", "Yes")
-				.get(0)).endsWith("* zweiter Punkt"));
+		String second = JETERS_GUITest.text(JETERS_GUITest.review("\"Großes Haus\" → „Großes Haus“; ", "No").get(0));
+		assertTrue("second review should begin at the infobox but shows:\n" + second,
+				second.startsWith("{{Infobox"));
+		String third = JETERS_GUITest.text(JETERS_GUITest.review("\"Villa\" → „Villa“; \"Museum\" → „Museum“; ", "Yes")
+				.get(0));
+		assertTrue("third review should end with the list but shows:\n" + third,
+				third.endsWith("* zweiter Punkt"));
 		String result = JETERS_GUITest.find(JETERS_GUITest.waitFor("Result"), JTextArea.class).get(0).getText();
-		assertEquals(article().replace("\"Haus\"", "„Haus“").replace("\"Villa\"", "„Villa“")
-				.replace("\"Museum\"", "„Museum“"), result);
+		assertEquals("result window should hold the article with only Haus, Villa and Museum quoted",
+				article().replace("\"Haus\"", "„Haus“").replace("\"Villa\"", "„Villa“")
+						.replace("\"Museum\"", "„Museum“"), result);
 	}
 
 	@Test
@@ -102,22 +113,29 @@
 			JETERS_GUITest.answerRequest("Kein Artikel");
 			// The program must end on its own within ten seconds. The finally block puts the
 			// console back even when it does not.
-			program.get(10, TimeUnit.SECONDS);
+			try {
+				program.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("the program did not end within ten seconds after \"Kein Artikel\"", e);
+			}
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("Could not receive text. Closing..."));
+		String console = printed.toString("UTF-8");
+		assertTrue("console should report the failed load but shows:\n" + console,
+				console.contains("Could not receive text. Closing..."));
 	}
 
 	@Test
 	public void loadsTheArticleAsWritten() throws Exception {
 		// space and umlaut in the title are encoded; the export XML is unwrapped and each escape undone once
-		assertEquals(article(), load("Großes Haus"));
+		assertEquals("\"Großes Haus\" should load exactly as the article file holds it", article(),
+				load("Großes Haus"));
 	}
 
 	@Test
 	public void missingArticleOrServerGivesEmptyText() throws Exception {
-		assertEquals("", load("Kein Artikel"));
+		assertEquals("a title the server does not know should give empty text", "", load("Kein Artikel"));
 		// Opening and closing a socket on port 0 yields a port with nothing listening. The load
 		// then fails at connecting rather than with a 404, and must still give empty text.
 		ServerSocket socket = new ServerSocket(0);
@@ -125,7 +143,7 @@
 		socket.close();
 		System.setProperty("jeters.exportUrl", "http://127.0.0.1:" + closedPort + "/wiki/Spezial:Export/");
 		try {
-			assertEquals("", load("Großes Haus"));
+			assertEquals("a server that cannot be reached should give empty text", "", load("Großes Haus"));
 		} finally {
 			// The shared address is put back so that later tests still reach the running server.
 			System.setProperty("jeters.exportUrl", exportUrl);
